When a player opens a link while a game is loading, or an open-app link while a game is running, the link is dropped and nothing on screen says so. The same silence meets an open-app link whose uritype is negative, although a uritype of zero gets the "not supported" message. To the player the link just looks broken.

We want a short message in each of these cases giving the reason: a game is loading, a game is running, or the function is not supported. When links are dropped and what is handed to HomeActivity must stay as they are.

This activity has no screen of its own to speak of; it takes a link, decides what to do and finishes. That makes feedback its own responsibility, because once it finishes nobody else knows that a link was turned away. Today only one kind of refusal is answered, by the toast 该功能该版本不支持. The others end in a bare finish and return, so the player taps a link, perhaps sees a flicker, and is left guessing.

There are two bare exits of that kind. In the loop over the tracked activities, any activity that isBaseGameLoadingActivity recognises makes the launch finish at once, whatever the link carries. Further down, an open-app link with a positive uritype is finished when GameUtils.gameIsRunning is true. Both decisions look sensible to me, since pulling HomeActivity over a game would be worse than ignoring a link. What is missing is the explanation, so I keep the decisions and only add a message to each.

The third gap is in the condition around the existing toast. The branch that starts HomeActivity for an open-app link asks for uritype > 0, while the toast asks for uritype == 0. A negative number falls between the two. Take a link with uritype=-1 while other activities are tracked: the first test is false, so that branch starts nothing, and the second is false as well, so nothing is shown. With uritype <= 0 in the toast condition, the two tests meet and that link gets the same answer as uritype=0.

For the positive case, take uritype=3 with a tracked activity and a running game. Under the present lines the branch is entered, gameIsRunning is true, and the activity finishes without a word. Under the new lines it shows 游戏正在进行中，请结束游戏后重新打开链接, then finishes and returns as before. Because of the return, the unsupported check further down is never reached, so the player cannot get two messages for one link. The loading exit returns in the same way, so it too yields exactly one message, its own.

I considered remembering the link and replaying it once the game is over, which would be kinder still. That needs somewhere to keep the pending link and a signal for the end of the game, and it raises the question of whether an old invitation still means anything by then. It is a much larger feature with new behaviour to agree on. Asking the player to open the link again is honest about what happened and leaves the routing untouched. A single shared text for all cases would also be less useful, because loading and running call for waiting or ending the game, while an unsupported function does not improve by trying again.

The three texts become private constants side by side, so the reasons can be read together and the existing wording stays character for character. The two early exits share a small helper that shows the tip and finishes; the callers keep their own return, which leaves the control flow visible in onCreate. The unsupported toast does not use the helper, since that path already runs on to the common finish. The toast goes through ToastUtils.showToast with Toast.LENGTH_SHORT, the call already used here, and it is not given this activity, so I expect it to outlive the finish.

One side effect deserves mention. The comment above the unsupported toast says it appears whether or not HomeActivity was started, and this now holds for a negative uritype too: if HomeActivity was opened for such a link, the message comes with it, just as it does for zero. A VIEW intent with no URI at all remains silent, because there is no link to explain. Other code builds this activity in Robolectric tests and reads the FUNCTION_OPENAPP extra, so that key and its content stay untouched.

A test should pin down the loading tip with no HomeActivity started, the running tip for a positive uritype with a tracked activity, and the unsupported text for both 0 and -1. It should also check that a positive uritype with no game running still starts HomeActivity and shows no toast, so that the wider condition does not creep into links that work.

@@ -4,7 +4,9 @@
  * missing or any tracked activity is a game loading screen. A URI containing "uritype" is parsed
  * by dealOpenAppFunction into openAppFunction. Any other URI is decoded by dealUriData into
  * deliverShareBean, which also starts the channel SDK and statistics. The filled field is passed
- * to HomeActivity as an intent extra, and the activity finishes itself on every path.
+ * to HomeActivity as an intent extra, and the activity finishes itself on every path. A toast
+ * gives the reason when a link is dropped because a game is loading, when an open-app link is
+ * dropped because a game is running, and when the link holds nothing this version can handle.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -49,6 +51,14 @@
     public static final String FUNCTION_OPENAPP = "openAppFunction";
 
     /**
+     * Texts that tell the player why a link was not acted on, one for each reason. The first two
+     * ask for the link to be opened again, because a dropped link is not kept for later.
+     */
+    private static final String TIP_GAME_LOADING = "游戏正在加载中，请稍后重新打开链接";
+    private static final String TIP_GAME_RUNNING = "游戏正在进行中，请结束游戏后重新打开链接";
+    private static final String TIP_UNSUPPORTED = "该功能该版本不支持";
+
+    /**
      * Set only by dealUriData, and openAppFunction only by dealOpenAppFunction; onCreate calls
      * just one of them, so at most one is non-null.
      */
@@ -78,7 +88,7 @@
             if (uri != null) {
                 for (Activity activity : BaseActivity.mActivities) {
                     if (ApiManager.getHallApi().isBaseGameLoadingActivity(activity)) {
-                        this.finish();
+                        finishWithTip(TIP_GAME_LOADING);
                         return;
                     }
                 }
@@ -103,7 +113,7 @@
                 startActivity(i);
             } else if(BaseActivity.mActivities.size() != 0 && openAppFunction != null && openAppFunction.uritype > 0) {
                 if (GameUtils.gameIsRunning) {
-                    finish();
+                    finishWithTip(TIP_GAME_RUNNING);
                     return;
                 }
                 i.putExtra(FUNCTION_OPENAPP, openAppFunction);
@@ -111,11 +121,21 @@
                 startActivity(i);
             }
             // Shown whenever neither payload is usable, whether or not HomeActivity was started
-            // above; for example, it also shows when the tracked list is empty.
-            if(deliverShareBean == null && (openAppFunction == null || openAppFunction.uritype == 0)) {
-                ToastUtils.showToast("该功能该版本不支持", Toast.LENGTH_SHORT);
-            }
-        }
+            // above; for example, it also shows when the tracked list is empty. Only a positive
+            // uritype counts as usable, the same rule as in the branch above.
+            if(deliverShareBean == null && (openAppFunction == null || openAppFunction.uritype <= 0)) {
+                ToastUtils.showToast(TIP_UNSUPPORTED, Toast.LENGTH_SHORT);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Drops the current link: shows the reason to the player and finishes this activity. The
+     * caller still has to return from onCreate itself.
+     */
+    private void finishWithTip(String tip) {
+        ToastUtils.showToast(tip, Toast.LENGTH_SHORT);
         finish();
     }
 
